When someone adds or removes favourites for several selected files, the background step only reports which direction it worked in. Entries that were already in the wanted state, and entries whose path is no longer in the browser's list, are passed over silently, so the code that runs afterwards cannot tell a full success from a run that did nothing. Make the result of each run available to that follow-up step: which paths changed, which needed no change, and which were not in the list. What gets stored or removed, and the messages shown today, should stay the same.

The worker goes through the selected entries and, for each one, asks `favFileDao()` whether a record exists for the path. When adding, it goes on only if there is none, looks for the path in `adapter.items`, marks the first match and inserts it. When removing, it goes on only if there is a record, finds the match, clears `isFileFav` and deletes the record. At the end it posts `FavoriteToggleDoneRunnable` with `this` and one boolean, `isAdded`.

That boolean gives the direction and nothing else. An entry can be passed over in two ways: the record check says there is nothing to do, or the inner loop runs to its end without a match. Neither leaves a trace. The done step picks between an added and a removed toast text, so a run that changed nothing is announced in the same words as one that changed every entry. Before any wording can improve, the worker has to say what happened, and it is the only place that knows.

Take adding with three selected paths: `/a.txt` already has a record, `/b.txt` has none and is in the list, `/c.txt` has none and is not in the list. Today `/b.txt` is inserted, the other two fall through, and the done step receives `true`. With the new lines the same single insert happens and the same `true` is passed, but the task also holds `/b.txt` as changed, `/a.txt` as unchanged and `/c.txt` as missing. If only `/a.txt` is selected, today's result is again just `true`; afterwards the changed list is empty and the unchanged list has one entry, which is the case a message would want to treat differently.

I keep the outcome on the task, in three public final lists. The done runnable already receives the task in its constructor and keeps it in a field, so it can reach them without any change to its signature, and the existing construction of the task with a fragment and a menu item still compiles. Passing the lists as extra constructor arguments would force a change in another class for no gain. The class already exposes its state as public final fields, so this fits how it is written.

Three plain counters would be smaller, and I considered them. Paths cost little more and serve more purposes: the size gives the count, a message about a single file can name it, and the follow-up step can tell exactly which rows were touched. I also keep unchanged and missing apart, because they mean different things to a user. One says the file is already as wanted; the other says the request was not carried out.

The order of the checks decides where an entry lands. The record lookup comes first, so when removing, a path with no record counts as unchanged even if the list does not hold it either. Missing therefore means that a change was needed and could not be made. A path selected twice is changed the first time and, since the insert or delete has already happened, unchanged the second time. If it is not in the list, it is reported as missing both times. Every entry ends up in exactly one list per pass, so the three sizes add up to the number of entries handled.

For a changed entry I record the path right after the insert or delete returns, taken from the matched adapter item. If the database call throws, that path is not reported as changed. For the other two cases the path has to come from `selectedItems`, which is one more read of a list that the inner loop already reads on every step, so I see no new kind of exposure there.

Threading needs a thought, because the lists are plain `ArrayList` objects filled on the worker and meant for the main thread. All writes come before `runOnUiThread`, and handing the runnable over that way orders them before its execution, so no locking is needed as long as nobody reads earlier. The field comment should say so. The lists are never cleared, which suits a task that is created fresh for each menu action; running one instance twice would accumulate results.

A test should use the three-path example in both directions and check the contents of each list, along with the inserts, deletes and `isFileFav` values staying as they are now. With a record for `/a.txt` only and that file in the list, removing should give `/a.txt` as changed and the other two as unchanged, with nothing missing. A repeated path is worth its own case. The toast wording stays as it is here; using the outcome in it is a separate step in the done runnable.

@@ -4,10 +4,17 @@
  * favFileDao and sets isFileFav on the matching adapter item, then posts
  * FavoriteToggleDoneRunnable with the direction. selectedItems is read as PrepareSelectionMenuTask
  * last filled it.
+ *
+ * The task also keeps the outcome per entry: the paths it changed, those already in the wanted
+ * state, and those it could not find in the adapter list. The done runnable holds the task and can
+ * read them from there.
  */
 package app.actions;
 
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.FileItem2;
 
@@ -17,6 +24,18 @@
 public final class FavoriteToggleTask implements Runnable {
         public final FileBrowserFragment browser;
         public final MenuItem item;
+
+        // Outcome of run(). Each entry handled from selectedItems puts its path in exactly one of
+        // these lists. They are filled on the worker thread and complete once
+        // FavoriteToggleDoneRunnable is posted, so they should not be read before that.
+
+        // Paths whose record was inserted or deleted.
+        public final List<String> changedPaths = new ArrayList<>();
+        // Paths that already had a record when adding, or had none when removing. A repeated
+        // selection entry of a changed path ends up here.
+        public final List<String> unchangedPaths = new ArrayList<>();
+        // Paths that needed a change but have no item in the adapter list.
+        public final List<String> missingPaths = new ArrayList<>();
 
         public FavoriteToggleTask(FileBrowserFragment fileBrowserFragment, MenuItem menuItem) {
             this.browser = fileBrowserFragment;
@@ -38,16 +57,24 @@
                             .getByPath(browser.selectedItems.get(i).filePath) == null) {
                         // Looks up the selected path in adapter.items over getItemCount() entries.
                         // The first match is marked and stored, and a path missing from the list
-                        // is skipped without a record.
+                        // gets no record and is only noted in missingPaths.
+                        boolean listed = false;
                         for (int j = 0; j < browser.adapter.getItemCount(); j++) {
                             if ((browser.adapter.items.get(j).filePath).
                                     equals(browser.selectedItems.get(i).filePath)) {
                                 FileItem2 file = browser.adapter.items.get(j);
                                 file.isFileFav = true;
                                 browser.database.favFileDao().insertAll(file);
+                                changedPaths.add(file.filePath);
+                                listed = true;
                                 break;
                             }
                         }
+                        if (!listed) {
+                            missingPaths.add(browser.selectedItems.get(i).filePath);
+                        }
+                    } else {
+                        unchangedPaths.add(browser.selectedItems.get(i).filePath);
                     }
                 }
             } else {
@@ -57,6 +84,9 @@
                     // are.
                     if (browser.database.favFileDao()
                             .getByPath(browser.selectedItems.get(i).filePath) != null) {
+                        // A path missing from the list keeps its record and is noted in
+                        // missingPaths.
+                        boolean listed = false;
                         for (int j = 0; j < browser.adapter.getItemCount(); j++) {
                             if ((browser.adapter.items.get(j).filePath).
                                     equals(browser.selectedItems.get(i).filePath)) {
@@ -66,9 +96,16 @@
                                 browser.database.favFileDao()
                                         .delete(browser.database.favFileDao()
                                                 .getByPath(browser.selectedItems.get(i).filePath));
+                                changedPaths.add(browser.adapter.items.get(j).filePath);
+                                listed = true;
                                 break;
                             }
                         }
+                        if (!listed) {
+                            missingPaths.add(browser.selectedItems.get(i).filePath);
+                        }
+                    } else {
+                        unchangedPaths.add(browser.selectedItems.get(i).filePath);
                     }
                 }
             }
